In the live room's stream list, the only way to change the selected stream is to tap a row. The screen that hosts the list cannot move on when a stream ends, or offer previous and next controls, without leaving the highlighted row out of step with what plays.

Let the host move the selection one row forward or back. The result should match a tap: same highlighting, same index event. The host should learn whether a move happened; at either end of the loaded list nothing changes. An optional integer argument, current_index, defaulting to 0, says which row is playing before anything is picked. Tapping must behave as it does today.

The selection lives entirely inside onItemClick. It walks the adapter's view objects, sets every entity's flag to 0, notes the index of the clicked row, sets the clicked entity to 1, refreshes the adapter and posts a ListIndexEvent. All of that hangs on having a view object from a click. Nothing there gives the host a way to say "the next one", and nothing remembers which index was last announced.

A host could work around this by playing another stream itself, but the flags on the entities would then still mark the old row. The flags and the event need to change together, so the stepping belongs in this fragment, next to the code that already does both. What is missing is small: a remembered position, and the flag, refresh and post sequence in a form that does not depend on a tap.

For the position I considered remembering the selected entity or view object and looking it up again by identity, as the click code does. That breaks down before the first pick, when there is nothing to look up, and also when the clicked view object is not in the list. In that second case the present code posts index 0, so the listener believes row 0 is current. A plain int holding the last posted index always agrees with what the listener was told, so I keep currentIndex and set it in the same place that posts the event.

Before any pick, that int needs a starting value. Zero matches the fallback onItemClick already uses, and a room probably opens on its first stream, though that has to be checked against the host. A host that opens on another row can pass current_index in the arguments, read with getInt and a default of 0. The value only sets where stepping starts; it neither highlights a row nor posts anything, because onCreate runs before there is a list to mark. Passing -1 works naturally for "nothing is playing", since the next row is then 0. The fragment is created with a no-argument constructor in LiveStreamFragmentFactory, which keeps working, and whatever arguments are passed today simply lack the new key.

The shared part goes into a private applySelection that takes the list, the chosen entity and its index. onItemClick keeps its own search by reference identity and its fallback to 0, then hands over. The order inside stays as it is now: clear all flags, set the chosen one, refresh, post. Splitting the search from the clearing means two passes over the list on a tap, which is harmless for a list of streams. I keep onItemClick's signature untouched because VideoStreamClickAction holds the presenter and probably calls it.

With three rows, a tap on the second gives flags 0, 1, 0 and posts ListIndexEvent(1), both under the present lines and the new ones. Today that is where it ends until another tap. With the new methods, selectNextStream computes 2, which is below the size of 3, so the flags become 0, 0, 1, ListIndexEvent(2) is posted and the call returns true. A further call computes 3, which is not below 3, so it returns false with flags, position and event all left alone.

A second example is a fresh fragment with no current_index and the same three rows. selectPreviousStream computes -1 and returns false. selectNextStream computes 1 and selects the second row. If the host passes current_index as 2 instead, selectPreviousStream selects index 1 and selectNextStream returns false. An empty list refuses any step forward from 0, because 1 is not below 0.

I set currentIndex before posting the event. If the bus delivers on the same thread, a subscriber may react to ListIndexEvent by stepping again, for instance to skip a stream it cannot play, and it must then start from the new position. Setting it afterwards would let the outer call overwrite the value from the nested one. I choose not to wrap from the last row to the first: new pages are added through AppendStrategy, so the last loaded row is not necessarily the last stream, and a false result lets the host decide what to do. Appending should also leave earlier positions valid.

The step methods read the adapter through getRecyclerViewWrapper, just as the click code does, so they make sense only once the list view exists; I say so in their comment. The cast of each row's data to VideoStreamEntity carries over, with the same requirement that every row holds one. Some comments need to follow: the fragment now reads five arguments rather than four, of which only the four strings go to the data source.

Tests should pin down the tap first: the flags and the posted index for a middle row, and index 0 for a view object that is not in the list. Then they should cover a step after a tap, a refused step at each end with no event posted, the starting position from current_index and its default, and a step made from inside an event subscriber.

@@ -1,10 +1,11 @@
 /*
- * Shows the video streams of one live room and lets the user pick one. onCreate reads four
+ * Shows the video streams of one live room and lets the user pick one. onCreate reads five
  * argument values. createPresenter builds a VideoStreamPresenter whose VideoStreamDataSource is
- * constructed from those values and which appends new pages with AppendStrategy. When started, the
+ * constructed from four of them and which appends new pages with AppendStrategy. When started, the
  * presenter registers the view-object creator and the click action for VideoStreamEntity. A click
  * then runs back through VideoStreamClickAction into onItemClick, which updates the selection
- * flags and posts the chosen index.
+ * flags and posts the chosen index. The host can also move the selection by one row with
+ * selectNextStream and selectPreviousStream, which update and post in the same way.
  */
 package com.bravero.module.live.live_room;
 
@@ -31,11 +32,13 @@
     private String title;
     private String type;
     private String videoSourceType;
+    // The index posted last, or the "current_index" argument while nothing has been selected yet.
+    private int currentIndex;
 
     class VideoStreamPresenter extends InfoStreamPresenter {
         VideoStreamPresenter(InfoStreamContract.CompleteView completeView) {
-            // The four fields are captured at construction, so onCreate must already have run. Any
-            // argument that is missing is passed as null.
+            // The four string fields are captured at construction, so onCreate must already have
+            // run. Any argument that is missing is passed as null.
             super(completeView, new VideoStreamDataSource(LiveVideoStreamFragment.this.liveId, LiveVideoStreamFragment.this.type,
                     LiveVideoStreamFragment.this.videoSourceType, LiveVideoStreamFragment.this.title), null, new AppendStrategy());
         }
@@ -57,21 +60,13 @@
                 // 0 is posted in that case.
                 int selectedIndex = 0;
                 List<ViewObject> list = LiveVideoStreamFragment.this.getRecyclerViewWrapper().getAdapter().getViewObjects();
-                // Clears the flag on every row and finds the clicked row by reference identity.
-                // Every row's data must be a VideoStreamEntity, or the cast fails.
+                // Finds the clicked row by reference identity.
                 for (int index = 0; index < list.size(); index++) {
-                    ((LiveChannelStreams.VideoStreamEntity) list.get(index).getData()).setSelected(0);
                     if (viewObject == list.get(index)) {
                         selectedIndex = index;
                     }
                 }
-                // Set after the loop so it is not overwritten by the clearing pass. For example,
-                // clicking the second of three rows leaves flags 0, 1, 0 and posts
-                // ListIndexEvent(1).
-                videoStreamEntity.setSelected(1);
-                // A full refresh is needed because every row's flag may have changed.
-                LiveVideoStreamFragment.this.getRecyclerViewWrapper().getAdapter().notifyDataSetChanged();
-                QEventBus.getEventBus().post(new UiEventMessages.ListIndexEvent(selectedIndex));
+                LiveVideoStreamFragment.this.applySelection(list, videoStreamEntity, selectedIndex);
             }
         }
     }
@@ -79,13 +74,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, all four fields keep their previous values, which are null on a fresh
-        // instance.
+        // Without arguments, all five fields keep their previous values, which are null, or 0 for
+        // currentIndex, on a fresh instance.
         if (getArguments() != null) {
             this.liveId = getArguments().getString("live_id");
             this.type = getArguments().getString("type");
             this.videoSourceType = getArguments().getString("video_source_type");
             this.title = getArguments().getString("title");
+            this.currentIndex = getArguments().getInt("current_index", 0);
         }
     }
 
@@ -93,4 +89,40 @@
     public InfoStreamContract.ListPresenter createPresenter(InfoStreamContract.CompleteView completeView) {
         return new VideoStreamPresenter(completeView);
     }
+
+    // Selects the row after the current one, as a click on it would. Returns false and changes
+    // nothing when no such row is loaded. Call it only once the list view exists.
+    public boolean selectNextStream() {
+        return selectStreamAt(this.currentIndex + 1);
+    }
+
+    // Same as selectNextStream, for the row before the current one.
+    public boolean selectPreviousStream() {
+        return selectStreamAt(this.currentIndex - 1);
+    }
+
+    private boolean selectStreamAt(int index) {
+        List<ViewObject> list = getRecyclerViewWrapper().getAdapter().getViewObjects();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        applySelection(list, (LiveChannelStreams.VideoStreamEntity) list.get(index).getData(), index);
+        return true;
+    }
+
+    // Marks the given stream as the only selected one and posts its index. Every row's data must
+    // be a VideoStreamEntity, or the cast fails.
+    private void applySelection(List<ViewObject> list, LiveChannelStreams.VideoStreamEntity selectedStream, int selectedIndex) {
+        for (int index = 0; index < list.size(); index++) {
+            ((LiveChannelStreams.VideoStreamEntity) list.get(index).getData()).setSelected(0);
+        }
+        // Set after the loop so it is not overwritten by the clearing pass. For example, selecting
+        // the second of three rows leaves flags 0, 1, 0 and posts ListIndexEvent(1).
+        selectedStream.setSelected(1);
+        // Updated before posting, so a subscriber that steps again starts from the new row.
+        this.currentIndex = selectedIndex;
+        // A full refresh is needed because every row's flag may have changed.
+        getRecyclerViewWrapper().getAdapter().notifyDataSetChanged();
+        QEventBus.getEventBus().post(new UiEventMessages.ListIndexEvent(selectedIndex));
+    }
 }
